When a download task gets a true signal more than once, the pass may start file groups that it has just completed. A group queued by an earlier signal stays in `pendingGroups` unless something else removes it, and the final loop starts everything on that list. The loop also misbehaves if starting a group changes the list. A finished group should not be started again, and every group that still has work should be started once per pass. Unfinished groups queued earlier must still be started by a later signal, and saved state must not change.

The pass makes one decision per file group and then runs a loop that ignores that decision. For the page group, the pass tests bit 16 and whether `pageFiles.files` has entries. It then either adds the group to `pendingGroups` or calls `task.complete(task.pageFiles)`. The loop at the end calls `start()` on everything in `pendingGroups`, whatever was decided a few lines earlier. The two are only sure to agree when the list is empty at the beginning of the pass.

The list is not always empty then. The comment above the loop says that it includes groups queued by earlier calls, and the contains checks exist because a group may already be there. `Navigation.kt` calls `TaskConsumer(task, 2).accept(true)` directly, so a task can probably get this signal from there as well as from its usual source. A second pass over the same task is therefore a normal case.

Take a task where `flags()` returns 16, `pageFiles` has three files, and `pendingGroups` still holds `pageFiles` from the first signal. Under the present lines the test on bit 16 fails, so `complete` runs for the page group. The group stays on the list, and the loop then calls `pageFiles.start()`. With the new lines `complete` runs in the same way, the group is then taken off the list, and the loop finds nothing to start.

This depends on whether `complete`, or the code that finishes a group, already removes the group from `pendingGroups`, and that still has to be checked. If nothing removes it, the stale start happens as described. If finishing a group does remove it, the first problem may disappear, but the loop is then exposed to a second one, because it iterates over the live list. A `start()` that finishes at once on the same thread would change the list during the iteration.

That second problem can be silent. Suppose `pendingGroups` is an `ArrayList` holding `extraFiles` and `pageFiles`, both unfinished, and `extraFiles.start()` removes its own group. The list then has size 1 and the iterator's cursor is also 1, so `hasNext()` returns false and `pageFiles` is never started. With three groups on the list, the same removal leads to a `ConcurrentModificationException` instead. If the loop iterates over `task.pendingGroups.toList()`, both groups in the first example are started. I want both corrections, since either one alone leaves a way for the loop to start the wrong set of groups.

The other obvious design is a local list of the groups that this pass queues, with the loop starting only those. I decide against it because it changes more than the problem requires. Any other entry in `pendingGroups` would stop being started, for example an image group when `PdfDocument.isPDFSupported()` is true, since that branch never looks at the image group. Removing only what this pass completes leaves those entries alone.

I also do not want to skip a group merely because an earlier signal queued it. The present comment says outright that such groups are started, and a later signal is probably how a stalled download resumes. So an unfinished group that is already on the list is not added twice, and it is still started once in each pass. Whether `start()` copes with being called on a running group is a separate question that this change leaves as it is.

The extra, page, PDF and image groups all follow one rule: queue the group while its bit is clear and it has files, otherwise complete it. Each of them spells that rule out separately, and the removal would have to be repeated in all four. I put the rule in one private function, `settle`, which takes the list, the group, the result of the test and the completion call. It is generic over the element type, so it needs no new import and makes no assumption about how the group class is declared. Each test is still evaluated just before its own group is handled, so the order of the `flags()` calls and the completions stays the same.

The log and content groups do not fit that function as neatly, because their completion branches also touch the book. The log branches write a placeholder archive or set 0x400, and one content branch sets 512. There I only add a removal directly after each of the four `complete` calls. The values passed to `state.set` and the `saveState()` calls stay as they are, so nothing about the stored state changes.

In every branch the removal comes after `complete` and not before it. `complete` may well look at `pendingGroups` to decide whether the whole task is done, and I do not want it to see a different list from the one it sees today. Removing a group that is not on the list has no effect, so a first pass behaves as before, and so does a `complete` that already removes the group itself. Three comments also need new wording, because they describe the old rule: the file header, the one above the extra group and the one above the loop.

Tests should use a task whose groups record their calls to `start()`. The main case sends a true signal with bit 16 clear, sets the bit while leaving the page group on the list, and sends the signal again. It should expect one start in total and a list without the page group. The same case is worth repeating with bit 512 for the content group, whose completion branch is separate code.

Two more tests protect the behaviour around this. In one, an unfinished group receives two signals and must be on the list once and be started twice. In the other, the first of two unfinished groups removes itself inside `start()`, and the second must still be started without an exception. A variant with three groups covers the case that can throw today.

@@ -2,8 +2,9 @@
  * Consumer that picks its behaviour by kind: kinds 0 and 1 pass value to target as a function, and
  * any other kind treats target as a DownloadTask. For a true signal on a downloadable book, it
  * walks the file groups in a fixed order. Each unfinished group that has files is queued in
- * pendingGroups and the rest are completed, then every queued group is started. Bits are tested
- * through flags() and set in book.state, which is saved after each change.
+ * pendingGroups and the rest are completed and taken off it, then every group still queued is
+ * started. Bits are tested through flags() and set in book.state, which is saved after each
+ * change.
  */
 package app.search2
 
@@ -17,6 +18,24 @@
 import java.util.zip.ZipOutputStream
 
 class TaskConsumer(private val target: Any, private val kind: Int) : io.reactivex.rxjava3.functions.Consumer<Any?> {
+    // Queues group while it is unfinished, unless an earlier signal has already queued it. Any
+    // other group is completed and taken off groups, so that it is not started again. The caller
+    // holds the lock on groups.
+    private inline fun <G> settle(
+        groups: MutableCollection<G>,
+        group: G,
+        unfinished: Boolean,
+        complete: () -> kotlin.Unit
+    ) {
+        if (!unfinished) {
+            complete()
+            // Removed only after complete, which may look at the list itself.
+            groups.remove(group)
+        } else if (!groups.contains(group)) {
+            groups.add(group)
+        }
+    }
+
     override fun accept(value: Any?) {
         when (kind) {
             // Kinds 0 and 1 act alike; the cast checks only that target is a function, so argument
@@ -56,6 +75,9 @@
                                     }
                                 } else {
                                     task.complete(task.logFiles)
+                                    // An earlier signal may have queued the group; left in the
+                                    // list, it would be started again below.
+                                    task.pendingGroups.remove(task.logFiles)
                                     val file = task.book.logArchiveFile()
                                     // Placeholder archive with a single empty "LOG" entry
                                     if (!file.exists()) {
@@ -78,6 +100,7 @@
                                 }
                             } else {
                                 task.complete(task.logFiles)
+                                task.pendingGroups.remove(task.logFiles)
                                 // Worked case: flags() of 8 gives 8 or 0x400 = 1032.
                                 task.book.state.set((task.flags() or 0x400))
                                 task.book.saveState()
@@ -90,6 +113,7 @@
                                     }
                                 } else {
                                     task.complete(task.contentFiles)
+                                    task.pendingGroups.remove(task.contentFiles)
                                     task.book.state.set((task.flags() or 512))
                                     task.book.saveState()
                                 }
@@ -97,44 +121,28 @@
                                 // With content excluded or bit 512 set, the group is completed
                                 // without changing state.
                                 task.complete(task.contentFiles)
+                                task.pendingGroups.remove(task.contentFiles)
                             }
                             // Extra, page, PDF and image groups are queued only while their bit is
-                            // clear and they have files; otherwise they are completed, with no
-                            // state change.
-                            if (task.flags() and 0x800 == 0 && task.extraFiles.files.isNotEmpty()) {
-                                if (!task.pendingGroups.contains(task.extraFiles)) {
-                                    task.pendingGroups.add(task.extraFiles)
-                                }
-                            } else {
-                                task.complete(task.extraFiles)
-                            }
-                            if (task.flags() and 16 == 0 && task.pageFiles.files.isNotEmpty()) {
-                                if (!task.pendingGroups.contains(task.pageFiles)) {
-                                    task.pendingGroups.add(task.pageFiles)
-                                }
-                            } else {
-                                task.complete(task.pageFiles)
-                            }
+                            // clear and they have files; otherwise they are completed and taken
+                            // off the list, with no state change.
+                            val extraLeft = task.flags() and 0x800 == 0 && task.extraFiles.files.isNotEmpty()
+                            settle(task.pendingGroups, task.extraFiles, extraLeft) { task.complete(task.extraFiles) }
+                            val pageLeft = task.flags() and 16 == 0 && task.pageFiles.files.isNotEmpty()
+                            settle(task.pendingGroups, task.pageFiles, pageLeft) { task.complete(task.pageFiles) }
                             // PDF support picks exactly one of the PDF and image groups per pass;
                             // the other is neither queued nor completed.
                             if (PdfDocument.isPDFSupported()) {
-                                if (task.flags() and 128 == 0 && task.pdfFiles.files.isNotEmpty()) {
-                                    if (!task.pendingGroups.contains(task.pdfFiles)) {
-                                        task.pendingGroups.add(task.pdfFiles)
-                                    }
-                                } else {
-                                    task.complete(task.pdfFiles)
-                                }
-                            } else if (task.flags() and 32 == 0 && task.imageFiles.files.isNotEmpty()) {
-                                if (!task.pendingGroups.contains(task.imageFiles)) {
-                                    task.pendingGroups.add(task.imageFiles)
-                                }
+                                val pdfLeft = task.flags() and 128 == 0 && task.pdfFiles.files.isNotEmpty()
+                                settle(task.pendingGroups, task.pdfFiles, pdfLeft) { task.complete(task.pdfFiles) }
                             } else {
-                                task.complete(task.imageFiles)
+                                val imageLeft = task.flags() and 32 == 0 && task.imageFiles.files.isNotEmpty()
+                                settle(task.pendingGroups, task.imageFiles, imageLeft) { task.complete(task.imageFiles) }
                             }
-                            // Every group in the list is started, including ones queued by earlier
-                            // calls.
-                            for (group in task.pendingGroups) {
+                            // Every group still in the list is started, including unfinished ones
+                            // queued by earlier calls. The loop walks a copy, because starting a
+                            // group may change the list.
+                            for (group in task.pendingGroups.toList()) {
                                 group.start()
                             }
                         }
